The horizontal bar gauge draws nonsense when its inputs are out of range. A reading above the limit pushes the needle past the end of the track. A negative peak puts the marker left of the scale. A limit of zero sends the needle to an infinite or NaN position. A track under 100 pixels wide makes the ticks run backwards. If the scale or needle is drawn before the background has laid out the track, the view dies with a bare NullPointerException. The gauge should keep readings on the scale, skip parts it cannot place, and fail with a message that explains the ordering mistake.

Both drawScale and drawNeedle start from the same two numbers. SCALE_WIDTH is fillRect.width() - 100 and SCALE_START is trackRect.left + 40. Both rectangles are fields that only drawBackground assigns. If either method runs before the first drawBackground, the first dereference of fillRect throws a NullPointerException. That exception says nothing about the ordering rule, which the header comment states but nothing enforces. The order is a programming contract, so breaking it should still be an exception, but an IllegalStateException that names the caller and says the track has not been laid out yet.

The other weaknesses come from the arithmetic, not the order. drawNeedle computes needlePos as SCALE_START plus (value / limit) * SCALE_WIDTH when value > 0, and SCALE_START otherwise. So the low end is pinned but the high end is not. A speed test can easily read above the gauge's limit. With the 600 pixel fill from the example comment, SCALE_WIDTH is 500. A value of 1.5 × limit gives start + 750, which is the track's left edge + 790, well past the fill's right edge at left + 600. The peak marker is not pinned at either end. A peak of -0.2 × limit lands at start - 100, that is left - 60. With a limit of 0, value / limit becomes Infinity or NaN, and the needle and peak go to coordinates that mean nothing.

drawScale has the same fragility. When the fill is narrower than 100 pixels, SCALE_WIDTH is negative. pos then steps leftwards from SCALE_START, and the ticks march off the left side of the track. When majorTickStep is zero, majorTickSize is an infinite float. The loop still draws one tick and one label at the start, and tickValue picks up limit divided by zero.

I keep exceptions for the ordering bug only. A narrow track can happen briefly during normal layout. A zero limit or interval count may simply mean the gauge is not fully configured yet. Crashing onDraw over either would be worse than today. So in those cases the gauge leaves out what it cannot place. One private helper, scaleWidth(caller), checks that both rectangles exist and throws the descriptive IllegalStateException if not. Otherwise it returns the scale width floored at zero. Both draw methods call it in place of the duplicated subtraction. This also keeps the 100 pixel margin in one spot. SCALE_START stays where it is, and once the helper has passed it is safe to read trackRect.

In drawScale, a drawTicks flag requires SCALE_WIDTH > 0 and majorTickStep > 0, and the while condition checks it. When the flag is false, no ticks or tick labels are drawn. The rotated label after the loop does not depend on SCALE_WIDTH or majorTickStep, so it is still drawn. majorTickSize is still computed with a possibly zero divisor, but float division yields Infinity or NaN rather than throwing, and the value goes unused when drawTicks is false. The example comment about 600 pixels and five intervals stays accurate.

In drawNeedle, an early return skips the needle and the peak marker when SCALE_WIDTH is zero or limit is not positive. Otherwise a clampToScale helper turns a reading into a fraction of the limit, clamped to between 0 and 1. A NaN fraction is treated as 0, so a missing reading sits at the start instead of at an undefined coordinate. Under the new code, 1.5 × limit gives start + 500, which is left + 540 at the right end of the scale. The -0.2 × limit peak lands at start, left + 40. Readings between 0 and the limit land exactly where they do now. Half the limit is still halfway along SCALE_WIDTH, so the comment above needlePos only needs to mention the new upper pin.

Callers are unaffected in signature. One fragment finds the view by id and casts it, and another receives it as a parameter. Nothing they call is renamed, and a correctly configured gauge draws the same pixels as before. The header comment gets two additions: calling the scale or needle first now fails with an IllegalStateException, and a narrow track or a non-positive majorTickStep or limit leaves parts undrawn.

Tests should check five things. drawNeedle on a fresh instance throws IllegalStateException with the caller's name in the message. A reading above the limit puts the needle at SCALE_START + SCALE_WIDTH. A negative peak draws the circle at SCALE_START. With limit 0, no line or circle reaches the canvas. With majorTickStep 0 or a fill of 80 pixels, no tick lines are drawn but the rotated label still is.

@@ -1,9 +1,12 @@
 /*
  * Lays the gauge out along a horizontal rounded track instead of an arc, keeping the base class's
  * state, paints and onDraw order. drawBackground must run before drawScale and drawNeedle because
- * it rebuilds trackRect and fillRect, which the other two read; the base onDraw keeps that order.
+ * it rebuilds trackRect and fillRect, which the other two read; the base onDraw keeps that order,
+ * and calling either of them before the first drawBackground fails with an IllegalStateException.
  * The scale runs from 40 pixels right of the track's left edge over the fill width less 100
- * pixels, with majorTickStep used as the number of intervals.
+ * pixels, with majorTickStep used as the number of intervals. A track too narrow for that width,
+ * a non-positive majorTickStep or a non-positive limit leaves the affected ticks, needle and peak
+ * marker undrawn instead of placing them off the track.
  */
 package de.solravik.floq.ui.tst;
 
@@ -44,9 +47,35 @@
         canvas.drawRect(fillRect, gradientPaint);
     }
 
+    /**
+     * Returns the pixel width of the scale on the track laid out by drawBackground, or zero when
+     * the fill is too narrow to hold a scale.
+     *
+     * @throws IllegalStateException if drawBackground has not laid out the track yet
+     */
+    private float scaleWidth(final String caller) {
+        if (trackRect == null || fillRect == null) {
+            throw new IllegalStateException(
+                    caller + " requires drawBackground to run first, but the track has not been laid out");
+        }
+        return Math.max(0f, fillRect.width() - 100);
+    }
+
+    /**
+     * Maps a reading to its fraction of the limit, clamped to the scale; a NaN reading counts as
+     * zero. Only valid while limit is positive.
+     */
+    private double clampToScale(final double reading) {
+        final double fraction = reading / limit;
+        return Double.isNaN(fraction) ? 0 : Math.min(1d, Math.max(0d, fraction));
+    }
+
     @Override protected void drawScale(final Canvas canvas, final float metrics) {
-        final float SCALE_WIDTH = fillRect.width() - 100;
+        final float SCALE_WIDTH = scaleWidth("drawScale");
         final float SCALE_START = trackRect.left + 40;
+        // Without a positive width and interval count there is no scale to divide, so the ticks
+        // and their labels are left out and only the rotated label below is drawn.
+        final boolean drawTicks = SCALE_WIDTH > 0 && majorTickStep > 0;
         final float majorTickSize = (float) (SCALE_WIDTH / majorTickStep);
         // Example: a 600 pixel fill with majorTickStep 5 and minorTicks 10 gives a 500 pixel
         // scale, 100 pixels per interval and about 9.1 pixels between minor ticks.
@@ -57,7 +86,7 @@
 
         tickPaint.setColor(ColorPalette.GRAY_LIGHT);
 
-        while (tick <= majorTickStep) {
+        while (drawTicks && tick <= majorTickStep) {
 
             final float x = SCALE_START + pos;
 
@@ -101,16 +130,23 @@
     }
 
     @Override protected void drawNeedle(final Canvas canvas, final float metrics) {
-        final float SCALE_WIDTH = fillRect.width() - 100;
+        final float SCALE_WIDTH = scaleWidth("drawNeedle");
         final float SCALE_START = trackRect.left + 40;
 
-        // Non-positive values pin the needle to the scale start; for example, a value of half the
+        // With no scale width or a non-positive limit there is no position to map a reading to,
+        // so neither the needle nor the peak marker is drawn.
+        if (SCALE_WIDTH <= 0 || limit <= 0) {
+            return;
+        }
+
+        // Readings are clamped to the scale: non-positive values pin the needle to the scale start
+        // and values above the limit pin it to the scale end; for example, a value of half the
         // limit puts it halfway along SCALE_WIDTH.
-        final float needlePos = SCALE_START + (float) (value > 0 ? (value / limit) * SCALE_WIDTH : 0);
+        final float needlePos = SCALE_START + (float) (clampToScale(value) * SCALE_WIDTH);
 
         canvas.drawLine(needlePos, fillRect.top + 15, needlePos,  trackRect.bottom - 10, needlePaint);
 
-        final float peakPos = SCALE_START + (float) ((peak / limit) * SCALE_WIDTH);
+        final float peakPos = SCALE_START + (float) (clampToScale(peak) * SCALE_WIDTH);
 
         canvas.drawCircle(peakPos, trackRect.top + 10, 8, pivotPaint);
     }
